The team settings screen always lists every team the user belongs to, split into active and inactive. Someone with many teams has to scroll through both lists to find one, for example to make it primary. Let the screen narrow the lists by typed text. Match the words against the team slug in any order, ignoring case, and keep the active and inactive split. Typing must not trigger a request, and the text must stay in force across reloads and be readable by the screen. Blank text lists everything, as today.

Today the path from the API to the screen has no room for any narrowing. getTeamsObservable takes the result of getCurrentUserTeams, moves to the main thread and maps it straight through mapToSections, which divides the list on isActive alone. Every team therefore ends up in one half of the pair or the other. A user with two teams does not care, but a user with thirty has to read through both halves to find the one to make primary.

The fragment could filter the pair it receives, but then it would have to hold the unfiltered pair itself and repeat the filtering whenever a new one arrives. The header comment says that reloads run at construction, on TeamsChangedEvent and after a successful setPrimaryTeam patch, and the fragment also calls loadData from its refresh listener. Deciding what goes into each half is already the job of mapToSections, so I put the filter there and every reload respects it without extra work.

The other obvious route is to call loadData whenever the text changes. That would send a request per keystroke, probably flash the loading state each time, and make the lists depend on the order in which responses arrive. Nothing about the teams has changed when the user types, so the data already received is enough. What is missing is a copy of it: the current map step hands the list to mapToSections and keeps nothing, and the published pair cannot serve as the source, because once it is filtered the dropped teams are gone from it.

So I keep the last unfiltered result in a private field, loadedTeams, written in the same map step that builds the pair. The text lives in filterQuery, which has a private setter, and filterTeams is the way to change it. It stores the text and, if there is a loaded list, publishes a fresh pair built from that list. The existing observeOn sits before map, so the write to loadedTeams happens on the main thread. filterTeams must also run there, because assigning teamsLiveData.value is only allowed on the main thread. The plain fields therefore need no locking.

For matching I use the slug, which setPrimaryTeam already passes to patchTeamMembership. A slug usually joins its words with hyphens while people type spaces, so a plain substring test on "red owl" would miss "red-owl". I split the text on spaces, drop blank pieces and require every remaining word to occur in the slug, ignoring case. Word order then does not matter either. Whether slug can be null still has to be checked on Team; reading it through orEmpty works both ways, and a team without a slug simply fails to match any word.

Take three teams in API order: "red-fox" active, "blue-owl" inactive and "red-owl" active. The present mapToSections gives ([red-fox, red-owl], [blue-owl]), and there is no way to get anything else. With the filter set to "owl", the new one gives ([red-owl], [blue-owl]). With "OWL red" it gives ([red-owl], []), since "blue-owl" contains no "red".

Blank text has to behave exactly as today. An empty string splits into one empty piece, which is dropped, and all over an empty word list is true, so every team passes and the example again gives ([red-fox, red-owl], [blue-owl]). Text made only of spaces ends the same way. A null list still gives Pair(null, null), because the filter step uses the same safe call as the two splits.

Timing matters in two cases. If the user types before the first response, loadedTeams is null, so filterTeams only remembers the text; publishing at that point would announce Pair(null, null) as if a load had finished. The response then passes through mapToSections and is filtered on arrival. If the user types while a later reload is pending, the older list is narrowed at once and the new one is narrowed with the same text when it lands. A failed request never reaches map, so the previous list stays available for filtering.

For existing callers, setPrimaryTeam and loadData keep their signatures, and the constructor still takes only meAPI, so the generated factory is unaffected. The comment in setPrimaryTeam says that the reload makes the new primary team show in the lists, which now holds only if the team matches the text, so I adjust it. One thing to look at on the screen side is that two empty lists can now mean that nothing matched, rather than that the user has no teams. A blank filterQuery rules out the first meaning, and reading it also allows a recreated search box to be filled again.

Tests should supply a fixed list through a fake MeInteractor and pin the example pairs, including mixed case, reversed words and text of only spaces. They should also check that calling filterTeams leaves the number of getCurrentUserTeams calls unchanged, that text set before the first response is applied when it arrives, that a reload keeps the text, and that clearing it brings back every team in its former order.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's teams, splits them into active and inactive lists, and publishes them
- * to teamsLiveData along with loading and error state. A reload runs at construction, whenever
- * TeamsChangedEvent emits, and after a successful setPrimaryTeam patch. Every subscription is held
- * in one CompositeDisposable, which onCleared clears.
+ * Loads the current user's teams, keeps those that match filterQuery, splits them into active and
+ * inactive lists, and publishes them to teamsLiveData along with loading and error state. A new
+ * query is applied to the teams already loaded, without a request. A reload runs at construction,
+ * whenever TeamsChangedEvent emits, and after a successful setPrimaryTeam patch. Every subscription
+ * is held in one CompositeDisposable, which onCleared clears.
  */
 package com.beltetia.ui.view.settings.teams
 
@@ -33,6 +34,14 @@
     val errorLiveData = MutableLiveData<Throwable?>()
     val teamsLiveData = MutableLiveData<Pair<List<Team>?, List<Team>?>>()
 
+    // The last list from the API, unfiltered, so that a new query needs no request. It is only
+    // touched on the main thread.
+    private var loadedTeams: List<Team>? = null
+
+    /** The text last given to filterTeams; blank means that every team is listed. */
+    var filterQuery: String = ""
+        private set
+
     private val mutator = StateLiveData.Mutator<User>()
     val userLiveData = StateLiveData<User>(mutator)
 
@@ -48,31 +57,43 @@
     }
 
     private fun getTeamsObservable(): Single<Pair<List<Team>?, List<Team>?>> {
-        // The switch to the main thread comes before map, so the split into sections also runs on
-        // the main thread.
+        // The switch to the main thread comes before map, so the write to loadedTeams and the split
+        // into sections also run on the main thread.
         return meAPI
             .getCurrentUserTeams()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { mapToSections(it) }
+            .map {
+                loadedTeams = it
+                mapToSections(it)
+            }
     }
 
     /**
-     * Active teams go first and inactive second, keeping their order; for example [A active, B
-     * inactive, C active] gives ([A, C], [B]), and a null list gives Pair(null, null).
+     * Drops the teams that do not match filterQuery and splits the rest. Active teams go first and
+     * inactive second, keeping their order; for example [A active, B inactive, C active] gives
+     * ([A, C], [B]) with a blank query, and a null list gives Pair(null, null).
      */
     private fun mapToSections(teams: List<Team>?): Pair<List<Team>?, List<Team>?> {
+        val words = filterQuery.split(" ").filter { it.isNotBlank() }
+        val matching = teams?.filter { matchesAll(it, words) }
         return Pair(
-            teams?.filter { it.isActive },
-            teams?.filter { !it.isActive }
+            matching?.filter { it.isActive },
+            matching?.filter { !it.isActive }
         )
+    }
+
+    // Words are matched one by one because a slug joins them with hyphens, not spaces.
+    private fun matchesAll(team: Team, words: List<String>): Boolean {
+        val slug = team.slug.orEmpty()
+        return words.all { slug.contains(it, ignoreCase = true) }
     }
 
     fun setPrimaryTeam(team: Team) {
         val observable = meAPI
             .patchTeamMembership(team.slug)
             .doOnSuccess {
-                // The reload makes the new primary team show in the lists, while the patch result
-                // itself goes through mutator to userLiveData.
+                // The reload makes the new primary team show in the lists if it matches
+                // filterQuery, while the patch result itself goes through mutator to userLiveData.
                 loadData()
             }
             .doOnSubscribe { it.addTo(disposables) }
@@ -96,6 +117,16 @@
             )
     }
 
+    /**
+     * Lists only the teams whose slug contains every word of query, ignoring case. The query stays
+     * in force for later reloads. Must be called on the main thread.
+     */
+    fun filterTeams(query: String) {
+        filterQuery = query
+        // Before the first load there is nothing to publish; the query is applied when it arrives.
+        loadedTeams?.let { teamsLiveData.value = mapToSections(it) }
+    }
+
     public override fun onCleared() {
         disposables.clear()
     }
